The share panel for a place page has no way to tell which operations will do anything for that place. When a place carries no correction URL, choosing the correction operation is skipped without any sign to the user, and a page without a URL still offers a link with nothing useful to copy. Please let callers ask PoiShareAction, through a public isOperateAvailable(String operate), whether an operation has something to act on, so a panel can leave dead entries out. Friend share always counts as available, and unknown operations never do. What handling an operation does today must stay the same.

handleOperate takes an operation string and acts on it, and that is the only question the class answers. For a correction, it digs through the page info's extension, then the correction entry, then its URL, and falls back to an empty string if any step is missing. The length check that follows means an empty result leads to nothing. That is sensible as a last defence, but it happens after the user has already tapped the entry, and the method returns void, so neither the user nor the panel learns why nothing happened.

The link operation has a milder version of the same gap. It passes shareEntity.getPageUrl() straight to ClipboardHelper.copyWithToast, whatever the value is. With no page URL there is nothing worth copying, yet nothing beforehand says so. Operation strings the switch does not know end in the default case and are dropped. In all three situations the knowledge needed to decide is already in the objects the handler holds; it is just not offered to anyone before the tap.

I want a query that sits beside handleOperate and takes the same operation string. The panel side already builds this handler from the activity, the share entity and the page info and hands it to the dialog's setOperateHandler, so it has the object at the right moment. One detail for whoever adopts it: the handler is created inline in that call, so it has to be kept in a local variable of its concrete type first. I leave that adoption out, because whether and how the dialog can drop an entry is something that still has to be checked there.

The alternative would be to let each caller work the answer out from the page info and the entity. That would copy the three-step walk to the correction URL into another class, and the two versions could drift apart. Another option is a toast when the correction is missing, but that still offers an entry that cannot work, and it changes what handling does. Having handleOperate return a boolean is no better: the answer would come too late, and the method is an override whose signature is not mine to change here.

The important part is that the query and the action agree on the correction. So I move the walk into one private method, findCorrectUrl, which returns the URL or an empty string, and both sides use it. The correction case then starts by asking for that string and keeps its existing length check and everything under it. This also gets rid of the condition that assigns correct and content while testing them, which is hard to read and would be worse to repeat. The three operation strings are now needed in two switches, so they become private constants with unchanged values; being compile-time constants, they work as case labels.

The rules per operation are small. A correction is available when its URL has at least one character, which is exactly the condition handling uses. A link is available when the page URL is neither null nor empty. A friend share is always available, since its bean is filled from the page info and handling sets no precondition on it. Anything else is unavailable, which mirrors the default case.

Take a place whose extension is null. Today handleOperate("TYPE_CORRECT") sets content to the empty string, the length is 0 and the body is skipped. Afterwards the same call still gets an empty string from findCorrectUrl and still skips, but isOperateAvailable("TYPE_CORRECT") returns false, so a panel can know in advance. If the correction URL is "poi-fix", today's lines put "poi-fix" under the "bean" key; the new lines do the same, and the query returns true.

There is one deliberate difference between query and action. With an empty page URL, isOperateAvailable("TYPE_LINKED") returns false, while handleOperate("TYPE_LINKED") still calls copyWithToast as it does now. I do not want to alter handling for panels that never ask, so the query is advice and not a gate. A null operation string fails in the new switch just as it does in the existing one, and I see no reason for the two to differ. The query reads the page info and the entity each time it is called and stores nothing, so it reflects whatever they hold at that moment.

Tests should pin the correction answer for each missing step separately: no extension, no correction entry, no URL, and an empty URL, all false, then a non-empty URL as true. Each of these should be paired with a check that handling acts in precisely the true case. Beyond that, a link with a null, empty and filled page URL, a friend share that is true even when no correction exists, and an unknown string such as "TYPE_OTHER" that is false cover the rest. The comment at the top of the file also has to mention the query, because it describes what the class does and says that each branch reads the constructor arguments, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Handles share-panel operations for a point-of-interest page. A correction is sent as a
  * ShareOperation on the ShareSdk operate-event stream. A friend share builds a chat bean from the
  * page info and routes to a SharedUserPage. A link operation copies the entity's page URL, and
- * other operation strings are ignored. The constructor only stores its three arguments, and each
- * branch reads them.
+ * other operation strings are ignored. isOperateAvailable answers beforehand whether an operation
+ * has anything to act on for this page, so that a panel can leave out the ones that do not. The
+ * constructor only stores its three arguments, and both methods read them.
  */
 package share.action;
 
@@ -27,6 +28,12 @@
 
 public final class PoiShareAction extends ShareOperateHandler {
 
+    private static final String OPERATE_CORRECT = "TYPE_CORRECT";
+
+    private static final String OPERATE_FRIEND = "TYPE_FRIEND";
+
+    private static final String OPERATE_LINKED = "TYPE_LINKED";
+
     public final Activity activity;
 
     public final ShareEntity shareEntity;
@@ -43,17 +50,8 @@
     @Override
     public void handleOperate(String operate) {
         switch (operate) {
-            case "TYPE_CORRECT": {
-                ShareExtCorrect extension = poiPageInfo.getExtension();
-                ShareExtUrl correct;
-                String content;
-                // A missing extension, a missing correction entry and a missing URL all fall back
-                // to the empty string, so the length check below skips the event in each of these
-                // cases.
-                if (extension == null || (correct = extension.getCorrect()) == null
-                        || (content = correct.getUrl()) == null) {
-                    content = "";
-                }
+            case OPERATE_CORRECT: {
+                String content = findCorrectUrl();
                 if (content.length() > 0) {
                     ShareParams params = new ShareParams();
                     params.set("bean", content);
@@ -64,7 +62,7 @@
                 }
                 break;
             }
-            case "TYPE_FRIEND": {
+            case OPERATE_FRIEND: {
                 SharePagesToChatBean bean = new SharePagesToChatBean();
                 bean.setImage(poiPageInfo.getImage());
                 bean.setBrandName(poiPageInfo.getSubTitle());
@@ -78,11 +76,40 @@
                 Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(activity);
                 break;
             }
-            case "TYPE_LINKED":
+            case OPERATE_LINKED:
                 ClipboardHelper.copyWithToast(activity, shareEntity.getPageUrl(), 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the operation has something to act on for this page. The answer is advice for
+     * the panel only: handleOperate does not consult it.
+     */
+    public boolean isOperateAvailable(String operate) {
+        switch (operate) {
+            case OPERATE_CORRECT:
+                return findCorrectUrl().length() > 0;
+            case OPERATE_FRIEND:
+                // The chat bean is filled from the page info without any precondition.
+                return true;
+            case OPERATE_LINKED: {
+                String pageUrl = shareEntity.getPageUrl();
+                return pageUrl != null && pageUrl.length() > 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // A missing extension, a missing correction entry and a missing URL all give the empty string,
+    // which callers treat as "no correction for this page".
+    private String findCorrectUrl() {
+        ShareExtCorrect extension = poiPageInfo.getExtension();
+        ShareExtUrl correct = extension == null ? null : extension.getCorrect();
+        String url = correct == null ? null : correct.getUrl();
+        return url == null ? "" : url;
+    }
 }
